The tests check that another account's attempt to bind a robot is refused, but only by the code it answers with. A cloud that refused and still handed the robot over, or renamed it on the way, would pass. After a refused bind, we want it confirmed that the newcomer has no robot and that the owner still finds theirs under its own name.

The existing scenario registers a fresh account, logs it in, and tries to bind the S200 under the name "Theirs". By the comment beside that call, both the bind and the status read answer 1002 for the new user. That pins the refusal as the phone sees it, but a code says nothing about what the cloud did to its records before refusing. The bind carries a serial number and a new name, so there are two things a careless handler could alter: who the robot belongs to, and what it is called.

The device list is the natural way to observe both. For the newcomer it must be empty, since that account has bound nothing successfully. For the owner the first entry must still carry the S200's name from the robot record. I prefer asking through the SDK to peeking into the stand-in cloud's state, because the list is what a user would see. I put this in its own test, so that a failure there reads as "the refusal had side effects" and not as "the wrong code came back".

Take a cloud that answers 1002 but has already stored the new name. Under the present lines the bind check sees 1002 and is satisfied. With the new test the owner's first entry has the nickname "Theirs", which differs from the S200's name, and the comparison fails. Or take one that answers 1002 yet adds the robot to the newcomer's account: the bind check is again content, while the new test finds a list of length 1 where it expects 0.

Both tests need a registered, logged-in newcomer, and that sequence is long enough that I don't want it twice, so it moves into a helper that keeps the same calls and the same expected codes. The helper takes only the part of the address before the at sign, and the two tests pass different ones. Resetting the cloud between tests probably forgets registered accounts, but I haven't confirmed that, and distinct names mean a second registration never collides with the first. For "other" the helper builds the same address as today, so the existing scenario is unaffected.

The order inside the new test matters. The newcomer's list is fetched and checked before the owner logs in, because the second login probably replaces the session that later requests use. The same two commands are issued twice, which is safe because reply takes each answer out of the map as it reads it, so the second wait can't be satisfied by the first answer. One assumption still has to be checked by running it: that an account without robots gets an empty array as its result, and not a missing field. I expect so, and if it were otherwise, parsing the array would fail loudly and not pass by accident.

@@ -133,15 +133,7 @@
     @Test
     public void robotOfAnotherUserCannotBeControlled() throws Exception {
         // a newly registered user, and the S200 of the data file's account
-        String other = "other@example.com";
-        request.getAuthCode(other);
-        reply(MasterRequest.CMD_GET_AUTH_CODE, 0);
-        // authCode reads back the code that the handler issued for this address in getAuthCode, so
-        // registration can complete inside the test.
-        request.register(other, "pw", RobotCloudHandler.authCode(other));
-        reply(MasterRequest.CMD_REGISTER, 0);
-        request.loginByPassword(other, "pw");
-        reply(MasterRequest.CMD_LOGIN, 0);
+        registerAndLogin("other");
         request.bindDevice(0, S200.get("sn").getAsString(), "", "Theirs");
         // The S200 belongs to the data file's account, so both binding it and reading its status
         // answer 1002 for the new user.
@@ -166,6 +158,36 @@
         }
     }
 
+    @Test
+    public void refusedBindLeavesTheRobotWithItsOwner() throws Exception {
+        registerAndLogin("newcomer");
+        request.bindDevice(0, S200.get("sn").getAsString(), "", "Theirs");
+        reply(MasterRequest.CMD_BIND_DEVICE, 1002);
+        // The refused robot must not turn up in the new user's list.
+        request.getDevideList();
+        assertEquals(0, reply(MasterRequest.CMD_GET_DEVICE_LIST, 0).getJSONArray("result").length());
+
+        // Its owner still finds it, and not under the name that the refused bind asked for.
+        request.loginByPassword(user, password);
+        reply(MasterRequest.CMD_LOGIN, 0);
+        request.getDevideList();
+        JSONObject device = reply(MasterRequest.CMD_GET_DEVICE_LIST, 0).getJSONArray("result").getJSONObject(0);
+        assertEquals(S200.get("name").getAsString(), device.getString("nickname"));
+    }
+
+    /** Each test passes a name of its own, so that no address is registered twice. */
+    private void registerAndLogin(String name) throws Exception {
+        String address = name + "@example.com";
+        request.getAuthCode(address);
+        reply(MasterRequest.CMD_GET_AUTH_CODE, 0);
+        // authCode reads back the code that the handler issued for this address in getAuthCode, so
+        // registration can complete inside the test.
+        request.register(address, "pw", RobotCloudHandler.authCode(address));
+        reply(MasterRequest.CMD_REGISTER, 0);
+        request.loginByPassword(address, "pw");
+        reply(MasterRequest.CMD_LOGIN, 0);
+    }
+
     private JSONObject reply(int cmd, int code) throws Exception {
         waitFor(() -> replies.containsKey(cmd));
         String text = replies.remove(cmd);
